After a study is deleted or the examples are imported, StudienverwaltungService keeps answering name questions from its old in-memory list. existsStudie still reports a deleted study and misses an imported one, deleting by name can pick a study that is already gone, and a study created under a freed name ends up beside its dead predecessor. Name checks, deletion by name and creation should work from what is really stored after such changes, without a storage scan for every single deletion. Deleting a name that does not exist should return false instead of throwing. getStudienliste should keep returning the held list without scanning.

The service holds one Studienliste and answers questions about names from it. That list only becomes correct again when readStudienliste replaces it with the result of TimestudyService.detectStudien. Both deleteStudie methods hand the id to TimestudyService and return its boolean, and importExamples hands the stream to ImportA6Service. None of the three touches the list or leaves any trace that it no longer matches what is stored, so every later lookup trusts data that may be wrong.

Take a list holding "Alpha" and "Beta", and a successful deleteStudie("Beta"). Under the present lines findStudieByName("Beta") still gives index 1, so existsStudie("Beta") returns true for a study that is gone. A second deleteStudie("Beta") finds the same entry and sends its old id to TimestudyService again. With the new lines the deletion raises storageChanges from 0 to 1 while scannedChanges stays at 0. The next existsStudie("Beta") sees the difference, scans, searches a list holding only "Alpha", gets a negative index and returns false.

Creation suffers more quietly. If "Beta" is deleted and then created again, the present createStudie inserts the new element into a list that still contains the old "Beta". Two entries then share one name, and a binary search may return either of them, including the one whose id no longer leads anywhere. So creation has to start from a current list too, and the same holds for createGeruest, which inserts in exactly the same way.

The obvious remedy is to take the deleted element out of the list directly. I decide against it for two reasons. DeleteLoader fetches the list through getStudienliste before it calls deleteStudie, so it probably works through that very object, and shrinking it underneath the caller could shift positions or break an iteration. It would also do nothing for importExamples, which returns no element that could be inserted. Replacing the list with a fresh scan leaves any list a caller already holds untouched and covers both cases.

The next candidate is calling readStudienliste straight after every successful deletion. That is correct, but it costs one full scan per deleted study, and when several are removed in a row every scan but the last is wasted. I prefer to record that storage has changed and scan at the moment a name is looked up or an element is about to be inserted. Ten deletions by list element followed by one lookup then cost one scan, and such deletions followed by an explicit readStudienliste cost no extra one, because that call brings the record up to date itself.

For the record I use a counter and not a boolean. With a flag I would have to choose when to clear it: after the scan, a deletion that happens during the scan is forgotten; before the scan, a scan that throws leaves an old list marked as good. readStudienliste instead notes the counter before it scans and stores that number only once the new list is in place. A change during the scan leaves the numbers different, and so does a failed scan, and in both cases the next lookup tries again.

The loaders probably run off the main thread, so the counter is an AtomicInteger and the remembered value is volatile. That makes a deletion on one thread noticeable to a lookup on another. I do not try to serialise two scans that overlap completely; readStudienliste has no lock today, and holding one across a storage scan could make an unrelated caller wait. Within deleteStudie(String) I keep the list in a local variable, so the index and the element it selects come from the same list even if the field is replaced in between.

getStudienliste deliberately keeps returning the field as it is. StudienListAdapter returns its result, so it is probably asked for often while a view is being drawn. A scan there could stall drawing, and contents that change merely because a view asked for them are awkward for an Android list view. The screen therefore keeps its entries after a deletion until something reads the list again. The first name check or creation after a change does pay for a scan, and whether any name check runs on the main thread still has to be checked.

Fresh lookups force a decision in deleteStudie(String). Today an index below zero goes straight into get, which throws, as the comment there says. With the old list a repeated deletion still found its entry; with a current list it would now run into that exception. So an unknown name returns false, meaning nothing was deleted. This fits DeleteStudieLoader, which already turns false into a null result. It is a visible difference for names that never existed as well.

The two kinds of change are counted differently. A deletion counts only when TimestudyService reports true, because false says that no study was removed. An import counts in a finally block, whether it succeeds or throws, because it may have stored something before it failed, and one unnecessary scan is cheaper than a wrong answer. The MelmevelException still reaches the caller unchanged.

In the create methods the order matters. The list must be brought up to date before TimestudyService creates anything. If the scan came afterwards it would already find the new study, and the insert that follows would enter it a second time. When creation returns null nothing is inserted, as today, though the list may have been rescanned beforehand, so the comment about the unchanged list needs new wording. A new service starts with both numbers at 0, so merely constructing one and checking a name still triggers no scan.

A test should pin down that existsStudie turns false after a successful deletion without an explicit refresh, and true after an import. It should delete a study, create one under the same name, and check that the list holds that name exactly once. Deleting an absent name should yield false. Finally, a list fetched through getStudienliste before a deletion should keep its contents, and getStudienliste should return that same object until a lookup, a creation or a read replaces it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory study list and passes study creation, deletion and detection to
  * TimestudyService. readStudienliste and refreshStudienliste replace the list with a fresh scan.
- * The create methods insert new entries into the sorted list so name lookups keep working. The
- * delete methods act through TimestudyService only and leave the list as it is until the next
- * refresh.
+ * The create methods insert new entries into the sorted list so name lookups keep working.
+ * Deletions and imports do not touch the list themselves. They are counted, and the next lookup
+ * by name or creation scans again first if the list is older than the last of them.
+ * getStudienliste never scans and returns the list as it is held.
  */
 package com.melmevel.a6.service;
 
@@ -13,6 +14,7 @@
 import com.melmevel.util.MelmevelException;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudienverwaltungService {
 
@@ -21,18 +23,47 @@
 	 */
 	protected Studienliste studienliste;
 
+	/**
+	 * Counts the deletions and imports made through this service, possibly from several threads.
+	 */
+	private final AtomicInteger storageChanges = new AtomicInteger();
+
+	/**
+	 * Value of storageChanges when the scan behind the current list began. While the two differ,
+	 * the list is outdated.
+	 */
+	private volatile int scannedChanges;
+
 	public StudienverwaltungService() {
 		studienliste = new Studienliste();
 	}
 
+	/**
+	 * Returns the list as it is held, without a scan. After a deletion or an import it can be
+	 * outdated until the list is read again.
+	 */
 	public Studienliste getStudienliste() {
 		return studienliste;
 	}
 
 	public Studienliste readStudienliste() {
+		// Taken before the scan, so that a change during the scan leaves the list outdated.
+		int changes = storageChanges.get();
 		Studienliste list = TimestudyService.detectStudien();
 		this.studienliste = list;
+		this.scannedChanges = changes;
 		return list;
+	}
+
+	/**
+	 * Returns the list for lookups by name and for inserts. It is scanned again first if studies
+	 * were deleted or imported since the last scan.
+	 */
+	private Studienliste currentStudienliste() {
+		if (scannedChanges != storageChanges.get()) {
+			return readStudienliste();
+		}
+		return studienliste;
 	}
 
 	/**
@@ -43,7 +74,10 @@
 	 */
 	public StudienlistElement createStudie(String dbname, String displayName, String ort, boolean master, short iminstudien)
 			throws MelmevelDBException {
-		// A null result means no study was created, and the list is left unchanged.
+		// Must come before the creation: a later scan would already contain the new study.
+		currentStudienliste();
+
+		// A null result means no study was created, and nothing is inserted.
 		StudienlistElement element = TimestudyService.createStudie(dbname, displayName, ort, master, iminstudien, ORTIMa6App.getApp().getEinstellungenService());
 		if (element != null) {
 			studienliste.insert(element);
@@ -58,6 +92,9 @@
 	 * @throws com.melmevel.database.MelmevelDBException
 	 */
 	public StudienlistElement createGeruest(String dbname, String displayName, String ort) throws MelmevelDBException {
+		// Must come before the creation: a later scan would already contain the new framework.
+		currentStudienliste();
+
 		// The framework is built from the study currently held by the app's StudieService.
 		StudienlistElement element = TimestudyService.createGeruest(dbname, displayName, ort, ORTIMa6App.getApp().getStudieService().getStudie());
 		if (element != null) {
@@ -75,16 +112,31 @@
 		boolean ok;
 
 		ok = TimestudyService.deleteStudie(se.getDbIdentifier().getId());
+		if (ok) {
+			storageChanges.incrementAndGet();
+		}
 
 		return ok;
 	}
 
+	/**
+	 * Deletes the study with the given name.
+	 * 
+	 * @return true if it was deleted, false if that failed or no study has this name
+	 */
 	public boolean deleteStudie(String name) {
 
-		// The name must be in the list: a negative index would make get throw.
-		int index = studienliste.findStudieByName(name);
+		// The index is only valid for the list it was found in.
+		Studienliste list = currentStudienliste();
+		int index = list.findStudieByName(name);
+		if (index < 0) {
+			return false;
+		}
 
-		boolean ok = TimestudyService.deleteStudie(studienliste.get(index).getDbIdentifier().getId());
+		boolean ok = TimestudyService.deleteStudie(list.get(index).getDbIdentifier().getId());
+		if (ok) {
+			storageChanges.incrementAndGet();
+		}
 
 		return ok;
 	}
@@ -92,7 +144,7 @@
 	public boolean existsStudie(String name) {
 
 		// Relies on the list being sorted, since lookup is a binary search.
-		int iIndex = studienliste.findStudieByName(name);
+		int iIndex = currentStudienliste().findStudieByName(name);
 
 		return iIndex >= 0;
 	}
@@ -104,7 +156,12 @@
 	public void importExamples(InputStream inputStream) throws MelmevelException {
 		// A new import service is created for each call; the stream is passed straight to it.
 		ImportA6Service importService = new ImportA6Service();
-		importService.importStudie(inputStream);
+		try {
+			importService.importStudie(inputStream);
+		} finally {
+			// Counted after a failure too, since part of the import may already be stored.
+			storageChanges.incrementAndGet();
+		}
 	}
 
 }
